A submitted approval holds its form values as a plain list of id and text pairs. Anything that needs the value of one particular field has to walk that list, and a screen that fills in a whole form repeats the walk for every field, so the work grows with the square of the form's size. We want callers to be able to get at many values by form data id for the cost of a single pass over the list. The list itself, its order, what is submitted and what existing callers receive must stay as they are.

The bean keeps the filled-in fields in processFormValue, a List of FormValue that starts as an empty ArrayList. Each entry pairs a numeric form data id with its text, but nothing in the bean gives access by that id. A caller that has a field in hand and wants its text must compare ids from the front of the list until one matches. The create activity already loops over getProcessFormValue() when it restores a draft. Matching those entries to form fields probably involves a search of this kind, though that code has to be checked before it is switched over.

The cost comes from repeating the search. Take a form with 30 fields and a list holding 30 values with distinct ids. Finding each value by a front-to-back scan takes 1 comparison for the entry at the head and 30 for the one at the tail, 465 in all. With a map built once, the same form takes 30 insertions and 30 direct lookups. For a three-field form the gain is trivial, but the scan grows quadratically and this work probably happens on the screen's main thread.

I add collectFormValuesById(), which walks the list once and returns a Map from form data id to text. The table is sized from the length of the list, so it does not have to grow and rehash while it fills: 12 entries ask for a capacity of 17, which HashMap rounds up to 32, well clear of its load limit. The method reads entries through getFormDataId() and getFormValue(), just as any outside caller would.

The tempting alternative is to keep an index inside the bean and answer single lookups from it. I decide against that because the setter stores the caller's own list, and the create activity hands the same formValueList to two beans. Whoever holds that list can add to it, and any holder of a FormValue can call setFormDataId, without the bean learning of either. A stored index would then need checks on every lookup to avoid stale answers. Turning the field itself into a map is worse: it would break callers of the existing getter and setter and change the shape of the data that is probably sent as JSON. A fresh snapshot has neither problem, provided callers take it before their loop and not inside it, which the comment says outright.

Duplicate ids need a rule. I let the last entry win, because that is the outcome when entries are applied one after another in list order. With the entries 7 and "3", 9 and "leave", then 7 and "4", a front-to-back search for 7 stops at "3", while a loop that sets each field in turn ends on "4". The new map holds "4" for 7 and "leave" for 9, and get(5) returns null. A caller that relies on the first match would see a difference if it moved over, so that is worth checking at each conversion.

The remaining edge cases are small. The setter accepts null, so a null list yields an empty map, as an empty one does. An entry whose text is null stays in the map with a null value, and containsKey separates it from an id with no entry. Entries whose id was never set all have id 0 and fall together under key 0, which I note on FormValue. A null entry inside the list fails with a NullPointerException, as it does in any loop that calls its getters.

No field is introduced, so field-based JSON conversion is unaffected, and the existing accessors keep their behaviour. One side effect deserves a look: the class is Serializable, and if it declares no explicit serial version, any new public method shifts the default one. That matters only if serialized beans outlive an app update, which is probably not the case but should be confirmed.

A test should pin down the duplicate example above, the null and empty lists, an entry with null text, and the snapshot property: adding to the list after taking the map leaves the map unchanged, and clearing the map leaves the list intact. Existing callers gain nothing until they use the map, so converting the draft restore is the natural follow-up.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalCustomBean implements Serializable {
     private String id;
@@ -18,7 +20,9 @@
     private String formIds;//"formId(表单id)"用“,”分割,如 （33，12，45）
     /**
      * Each entry pairs a numeric form data id with its value as text, so numbers, dates or choices
-     * must be turned into strings before they are added.
+     * must be turned into strings before they are added. The list is not indexed, so finding one
+     * id means walking it; to read many values by id, take collectFormValuesById() once and look
+     * them up there.
      */
     private List<FormValue> processFormValue = new ArrayList<>();
     private List<ApprovalProcessPersonBean> processVoList = new ArrayList<>();
@@ -60,6 +64,33 @@
         this.processFormValue = processFormValue;
     }
 
+    /**
+     * Gathers the form values into a map from form data id to text in one pass, so that a screen
+     * with many fields can look each one up directly instead of walking the list for every field.
+     * <p>
+     * The map is a snapshot: later changes to the list or its entries do not show in it, and
+     * changing the map leaves this bean alone. Take it once before looping over the fields, not
+     * inside the loop.
+     * <p>
+     * When an id occurs more than once the last entry wins, as it does when the entries are
+     * applied in list order. An entry without text is kept with a null value, so containsKey
+     * tells it apart from an id that has no entry.
+     *
+     * @return a new map, empty when there are no form values, never null
+     */
+    public Map<Integer, String> collectFormValuesById() {
+        List<FormValue> values = processFormValue;
+        if (values == null || values.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Sized for the whole list, so the table need not grow while it is being filled
+        Map<Integer, String> valuesById = new HashMap<>(values.size() * 4 / 3 + 1);
+        for (FormValue value : values) {
+            valuesById.put(value.getFormDataId(), value.getFormValue());
+        }
+        return valuesById;
+    }
+
     public List<ApprovalProcessPersonBean> getCustomApprovers() {
         return customApprovers;
     }
@@ -94,7 +125,8 @@
 
     /**
      * One filled-in field; formDataId is an int that is 0 when never set, so 0 cannot be told
-     * apart from an unset id.
+     * apart from an unset id. In collectFormValuesById() all entries left at 0 therefore share
+     * the one key 0, and only the last of them is kept.
      */
     public static class FormValue implements Serializable {
         private int formDataId;
